The offline recovery tests stop too early. They check that the sign-in screen appears once the server is back, but not that the user can then reach the main screen. Nothing covers a user who opens a push while the server is unreachable, so a destination lost during recovery would go unnoticed. Please extend the offline coverage to the final destination, for both ways of recovering and for thread and school pushes. The polling and port-reading code is also repeated across the tests and should exist once, with today's deadlines and failure messages unchanged.

The two offline tests share one scheme. They start the backend to learn its base URL, stop it so that the first requests fail, launch MainActivity, wait for the failure text, restart the backend on the same port and press the recovery button. Both then end at waitForText("Sign in"). That proves the app gets past the error, but says nothing about whether the start that follows a recovery is complete.

That matters because a recovered start is a different path from a clean one. After a failed load, or a failed session verification, some state has already been built and has to be reused or reset. A mistake there could leave sign-in on screen and still break the step after it, and both tests would pass. So I want each of them to continue to R.id.main_screen.

The second gap is pushes. The header lists push destinations and offline recovery among the things covered, but as separate subjects, and the offline tests both launch with a bare MainActivity::class.java and no extras. A user who taps a notification with a bad connection combines the two: the intent carries a destination, the first requests fail, and the user presses Retry or Try again. If the payload is consumed by the failed attempt, the user ends up on the ordinary main screen with no sign that anything was lost.

I therefore add two cases, one per recovery button, and give each a different payload. The Retry case carries secondaryOrgId "42" and must land on R.id.notifications with school_id equal to 42L. The Try again case carries a contentType of "responses" with a content JSON, and must land on R.id.message_thread with channel_id "c1" and parent_message_id "m1". Pairing them this way covers both buttons and both payload shapes without writing all four combinations.

Checking the arguments as well as the destination is deliberate. A recovery could keep the fact that a notifications screen was wanted and drop the school id, in which case getLong("school_id") would return 0 and a check on the destination alone would pass. With the value compared to 42L, that failure shows. In the thread case the parent message id plays the same role, because a thread opened without it is not the thread the user tapped.

Adding these cases to the present code would mean copying the set-up twice more. Each offline test holds its own url, its own stop and its own url.substringAfterLast(':').trimEnd('/').toInt(). For a base URL ending in ":1234/", the text after the last colon is "1234/", the trim gives "1234", and the result is the Int 1234. I put those steps into stoppedBackendPort(), which returns the same 1234 and leaves the backend stopped. A test then reads as a port, a launch, a wait and LocalBackend.start(port).

I keep the launch out of that helper. The plain recovery tests launch the class and the push tests launch an intent, so a helper that did both would need an optional intent and would have to return the scenario and the port together. Keeping the launch in each test also keeps the important order readable: the backend is down before the activity exists.

The polling has the same repetition. waitForText, the Feed tab wait, the rooms badge wait, the permission request wait and the request count wait each spell out the deadline check, the looper idle and the 20 ms sleep. I move that into waitUntil, which takes a message, an end time and a condition. The message is a lambda because two of them, the rooms badge and the request count, describe the current state, and they must be built when the wait fails, not when it begins.

Deadlines need care here. The badge wait uses the same end as the Feed wait, and the request count wait uses the same end as the permission request wait. If every call of waitUntil simply started a fresh twenty seconds, those pairs could take up to forty seconds before failing. So end is a parameter that defaults to twenty seconds from the call, and the paired waits pass the shared value explicitly. waitForText uses the default, which matches the fresh deadline it computes on each call today.

The condition in waitForText is easy to get backwards, so I check it with values. Today the loop runs while isEmpty() == shown. With shown = false and the text still on screen, isEmpty() is false, the two are equal, and the loop keeps waiting. In the new form the wait ends when isNotEmpty() == shown; for the same input isNotEmpty() is true, it differs from false, and the wait goes on. With shown = true and the text present, today's loop stops because false differs from true, and the new condition is true and stops as well. The failure message still prints !shown, so a missing Retry text still reads "Retry" shown=false.

The two permission waits are slightly different, because their condition is filled in by scenario.onActivity. In the present loops the deadline is checked first, then the activity is read or the looper idled. In the new form the condition block reads the activity and then answers requested != null or count == 3, so the first read comes before the first deadline check and the first idle. The outcome is the same: a null request or a count of 0 leads to another round, and only a request or a count of exactly 3 ends the wait. The comparison with POST_NOTIFICATIONS and the fed-back grant stay as they are.

One thing I rely on is landOn. In the permission test it is called straight after the launch with no press on Sign in, so it probably gets through sign-in by itself. In the plain recovery tests I keep waitForText("Sign in") as its own check and call landOn afterwards, when the screen should be in the same state as in a normal start. I do not press the button first, because that could interfere with a press that landOn makes. The push cases go directly from the recovery button to landOn, since the sign-in text is already pinned by the other two tests.

Whether the app keeps the payload through a failure still has to be confirmed by running the new cases. The activity is not relaunched between the failure and the button press, so its intent is probably still at hand when the start is repeated. If either case fails, that points to a real fault in the app, and the right response is to fix it there and not to relax the expected arguments.

Finally, the header comment describes inline loops with a twenty-second deadline, which stops being true once the loops share one function. I update it to name waitUntil and leave its account of the offline scheme alone, because starting, stopping and restarting on the same port is still what these tests do. The new cases need no further imports: Intent, Context and ApplicationProvider are already used in this class.

@@ -3,8 +3,9 @@
  * intent through sign-in to the main screen, push destinations, the language picker, offline
  * recovery and the notification permission request. Each test seeds the backend before launching,
  * then polls by idling the main looper, through landOn for destinations, waitForText for texts, or
- * inline loops with a twenty-second deadline. The offline tests start the backend to learn its
- * port, stop it so the first requests fail, and restart it on that port before retrying.
+ * waitUntil for any other condition, with a twenty-second deadline unless the test shares one
+ * between waits. The offline tests start the backend to learn its port, stop it so the first
+ * requests fail, and restart it on that port before retrying.
  */
 package app.onboarding
 
@@ -49,16 +50,38 @@
      * Waits until [text] is present when shown is true, or gone when it is false.
      */
     private fun waitForText(text: String, shown: Boolean = true) {
-        val end = System.currentTimeMillis() + 20_000
-        // The loop runs while presence differs from what is wanted. For example, with shown =
-        // false and the text still on screen, isEmpty() is false, which equals shown, so it keeps
-        // looping.
-        while (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() == shown) {
-            // The message names the state the wait was stuck in.
-            check(System.currentTimeMillis() < end) { "\"$text\" shown=${!shown}" }
+        // The message names the state the wait was stuck in.
+        waitUntil({ "\"$text\" shown=${!shown}" }) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
+
+    /**
+     * Idles the main looper until [done] returns true, and fails with [message] once [end] has
+     * passed. Waits that belong together pass the same [end] to share one deadline.
+     */
+    private fun waitUntil(
+        message: () -> String,
+        end: Long = System.currentTimeMillis() + 20_000,
+        done: () -> Boolean,
+    ) {
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { message() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Starts the backend and stops it at once, so that nothing listens at the address the app
+     * uses and its first requests fail. Returns the port to restart the backend on.
+     */
+    private fun stoppedBackendPort(): Int {
+        val url = LocalBackend.start()
+        LocalBackend.stop()
+        // For a URL ending ":1234/", the part after the last colon is "1234/", which is trimmed
+        // to 1234.
+        return url.substringAfterLast(':').trimEnd('/').toInt()
     }
 
     @Test
@@ -75,10 +98,8 @@
         // tab click switches.
         val end = System.currentTimeMillis() + 20_000
         // The rooms badge is checked only after the main screen has landed on Feed.
-        while (compose.onAllNodes(hasText("Feed") and isSelected()).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "feed tab not selected" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        waitUntil({ "feed tab not selected" }, end) {
+            compose.onAllNodes(hasText("Feed") and isSelected()).fetchSemanticsNodes().isNotEmpty()
         }
         var viewModel: MainViewModel? = null
         scenario.onActivity {
@@ -88,12 +109,10 @@
             // returns the instance already in its store, if any.
             viewModel = ViewModelProvider(page)[MainViewModel::class.java]
         }
-        // This loop shares the deadline set above. rooms and roomsBadges can be null before
+        // This wait shares the deadline set above. rooms and roomsBadges can be null before
         // loading, so the chain reads null until the seeded 120 arrives.
-        while (viewModel!!.state.value.rooms?.roomsBadges?.count != 120) {
-            check(System.currentTimeMillis() < end) { "rooms badge ${viewModel!!.state.value.rooms}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        waitUntil({ "rooms badge ${viewModel!!.state.value.rooms}" }, end) {
+            viewModel!!.state.value.rooms?.roomsBadges?.count == 120
         }
         compose.waitForIdle()
         // The badge is in the unmerged tree, and 120 shows as 99+.
@@ -142,32 +161,58 @@
 
     @Test
     fun unreachableServerShowsLoadFailedAndRetryRecovers() {
-        // start returns the base URL, and its port is read back later. For a URL ending ":1234/",
-        // the part after the last colon is "1234/", which is trimmed to 1234.
-        val url = LocalBackend.start()
-        // Stopping at once leaves nothing listening at that port, so the app's first requests
-        // fail.
-        LocalBackend.stop()
-        ActivityScenario.launch(MainActivity::class.java)
+        val port = stoppedBackendPort()
+        val scenario = ActivityScenario.launch<MainActivity>(MainActivity::class.java)
         waitForText("Retry")
         // Restarting on the same port lets Retry reach the server at the address the app already
         // uses.
-        LocalBackend.start(url.substringAfterLast(':').trimEnd('/').toInt())
+        LocalBackend.start(port)
         compose.onNodeWithText("Retry").performClick()
         waitForText("Sign in")
+        // The recovered start must go all the way, not only as far as the sign-in.
+        compose.landOn(scenario, R.id.main_screen)
     }
 
     @Test
     fun failedVerificationSnackbarStartsOver() {
-        val url = LocalBackend.start()
-        LocalBackend.stop()
-        ActivityScenario.launch(MainActivity::class.java)
+        val port = stoppedBackendPort()
+        val scenario = ActivityScenario.launch<MainActivity>(MainActivity::class.java)
         // Here the stopped backend makes session verification fail, and its snackbar offers Try
         // again.
         waitForText("Your session could not be verified.")
-        LocalBackend.start(url.substringAfterLast(':').trimEnd('/').toInt())
+        LocalBackend.start(port)
         compose.onNodeWithText("Try again").performClick()
         waitForText("Sign in")
+        compose.landOn(scenario, R.id.main_screen)
+    }
+
+    @Test
+    fun schoolPushOpenedOfflineLandsAfterRetry() {
+        val port = stoppedBackendPort()
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val school = Intent(ctx, MainActivity::class.java).putExtra("secondaryOrgId", "42")
+        val scenario = ActivityScenario.launch<MainActivity>(school)
+        waitForText("Retry")
+        LocalBackend.start(port)
+        compose.onNodeWithText("Retry").performClick()
+        // The payload must survive the failed load, including its school id.
+        assertEquals(42L, compose.landOn(scenario, R.id.notifications)!!.getLong("school_id"))
+    }
+
+    @Test
+    fun threadPushOpenedOfflineLandsAfterStartingOver() {
+        val port = stoppedBackendPort()
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val thread = Intent(ctx, MainActivity::class.java).putExtra("contentType", "responses")
+            .putExtra("content", """{"channelId":"c1","messageId":"m2","parentMessageId":"m1"}""")
+        val scenario = ActivityScenario.launch<MainActivity>(thread)
+        waitForText("Your session could not be verified.")
+        LocalBackend.start(port)
+        compose.onNodeWithText("Try again").performClick()
+        // Starting over must keep the payload of the intent that opened the app.
+        val arguments = compose.landOn(scenario, R.id.message_thread)!!
+        assertEquals("c1", arguments.getString("channel_id"))
+        assertEquals("m1", arguments.getString("parent_message_id"))
     }
 
     @Test
@@ -181,13 +226,11 @@
         compose.landOn(scenario, R.id.main_screen)
         val end = System.currentTimeMillis() + 20_000
         var requested: List<String>? = null
-        while (requested == null) {
-            check(System.currentTimeMillis() < end) { "no permission request" }
+        waitUntil({ "no permission request" }, end) {
             // lastRequestedPermission stays null until the activity asks for a permission, and
             // polling stops once it is set.
             scenario.onActivity { requested = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList() }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            requested != null
         }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requested)
         // Granted, the outcome reaches the onboarding, which asks no more (the count pinned at 3).
@@ -198,14 +241,12 @@
             it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         }
         var count = 0
-        // Reuses the deadline of the first loop and waits until the stored count is exactly 3.
-        while (count != 3) {
-            check(System.currentTimeMillis() < end) { "request count $count" }
-            shadowOf(Looper.getMainLooper()).idle()
+        // Reuses the deadline of the first wait and ends once the stored count is exactly 3.
+        waitUntil({ "request count $count" }, end) {
             // Reads notifications_request_count straight from the shared preferences behind the
             // activity's view model, defaulting to 0 while the key is absent.
             scenario.onActivity { count = it.getViewModel().notificationPreferences.storage.sharedPreferences.getInt("notifications_request_count", 0) }
-            Thread.sleep(20)
+            count == 3
         }
     }
 }
